The meeting list adapter can add pages of reservations and remove a cancelled one by id, but it cannot refresh a single reservation after it has been edited. Today a screen has to replace or reload the whole list to show a changed title, time or room. That redraws every row for one change. It also leaves the adapter with no way to tell the caller that the edited meeting is not in its list. Callers should be able to hand over one changed reservation and have only its row redrawn, and be told whether it was found.

The adapter keeps its reservations in `data` and has three ways to change them: `setData`, `addData` and `removeDataById`. The first two end in `notifyDataSetChanged`, so every visible row is rebound. `removeDataById` is the only targeted operation. It walks the list, compares the given id with each reservation's `getId()`, removes the first match and calls `notifyItemRemoved(i)` for that one position. That fits cancelling a meeting well. One of the list fragments calls it with the reservation id carried by an event.

Editing a meeting has no counterpart. The listener has an `onEditMeeting` callback, so a screen can open the editor for a row. When the edited reservation comes back, though, the adapter offers no way to put it into place. A caller can call `setData` with a rebuilt list, or fetch `getData()`, change it, and then trigger a full redraw itself. Either way, one changed meeting redraws the whole list. The second way also pushes the adapter's notification work onto every caller. Neither tells the caller whether the meeting was in this list at all. That matters because the same adapter serves both an unfinished and a finished list.

What I want is a public `updateData(MeetingReservationSimpleDTO)`. It finds the row whose reservation id equals the given reservation's id, swaps the new object into that slot and calls `notifyItemChanged` for that position only. It returns a boolean: true when a row was replaced, false when nothing matched. The caller can then decide to reload or ignore the edit, for example when the meeting belongs to the other list type.

Finding the position by id is now needed twice, so I pull the search loop out of `removeDataById` into a private `indexOfId(Long)`. It returns the first matching position, or -1. It keeps the exact guards `removeDataById` has today: a null `data` or a null id gives no match. The comparison stays `id.equals(data.get(i).getId())`, so matching works just as it does for removal. `removeDataById` then becomes a lookup followed by `data.remove(position)` and `notifyItemRemoved(position)`, or an early return on -1. Its behaviour does not change. Null list and null id still return without touching anything, only the first match is removed, and only that row is notified. The comment about removing only the first match stays true, so I keep it.

I considered having `updateData` insert the reservation when no row matches. I reject that. The adapter does not know where a new meeting belongs in the order, and it does not know whether the meeting belongs in this list. The list type is fixed by the constructor value, and sorting or filtering is the caller's business. Returning false and leaving the list untouched is the honest answer. I also considered a loop that replaces every row with the id. I prefer to mirror `removeDataById` and touch only the first match, so the two operations agree on what "the row for this id" means.

I also considered a change-payload overload of `onBindViewHolder` so only some views refresh. That is more than this needs. `notifyItemChanged(position)` with no payload makes the RecyclerView rebind that one holder through the existing `onBindViewHolder`. That already calls `bindData` with `data.get(position)` and passes the listener on. The refreshed row therefore gets the new reservation, and its edit, cancel and minutes buttons report the new object rather than the stale one.

Edge cases. A null reservation returns false straight away, so `getId()` is never called on null. A reservation whose id is null returns false through `indexOfId`. If no list is held yet, `indexOfId` returns -1 before touching `data`, so there is no null dereference. An empty list simply finds nothing.

There is one subtlety about the backing list. When `addData` or `setData` adopts the caller's list, `updateData` uses `data.set` on that same list, so the caller's list changes too. This is already true of `addData` and `removeDataById`, and the `addData` comment says so. I extend that sentence to name `updateData` as well, so the comment stays accurate. `set` also works on fixed-size lists such as those from `Arrays.asList`, which `remove` would not.

Here is an example. Say the adapter holds two reservations, A with id 5 at position 0 and B with id 7 at position 1. Today, after B is edited into B' with id 7, one way to show B' through the adapter is `setData` with a new list, and both rows are rebound. With the new method, `updateData(B')` finds position 1, stores B' there, notifies position 1 only and returns true. The list becomes A, B'. Calling `updateData` with a reservation whose id is 9 returns false, and the list stays A, B' with no notification. `removeDataById(7)` afterwards still removes B' at position 1 and notifies that position, exactly as the old loop would.

Callers keep working unchanged. `setData`, `addData`, `getData`, `removeDataById` and the listener interface keep their signatures and behaviour. The new method is additive, and `indexOfId` is private. I also update the class header comment, which lists how data enters and leaves the adapter, to mention that a single edited reservation can be swapped into its row.

A test should pin down several things. The first is that `updateData` replaces the matching element and leaves the others in order. It should check that the call returns true for a match and false for a null reservation, a null id, an unknown id and a null backing list. It should check that only `notifyItemChanged` at the matched position is fired, through a registered `AdapterDataObserver` seeing `onItemRangeChanged(position, 1, …)`. The second is that with duplicate ids only the first is replaced. The third is that `removeDataById` still removes only the first match and fires `onItemRangeRemoved` at that position, which guards against the refactor changing it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with meeting reservations, showing every row as either an unfinished or a
  * finished meeting card depending on the mode chosen in the constructor. Data arrives through
- * setData, or through addData when more pages load, and leaves through removeDataById. The single
+ * setData, or through addData when more pages load, and leaves through removeDataById. A single
+ * edited reservation can be swapped into its row through updateData, which redraws only that row. The single
  * OnItemClickListener is handed to each holder on bind, and the holders call back with the row's
  * reservation to open it, edit or cancel it, or write minutes.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * When no list is held yet, the given list itself becomes the backing list, so later addData
-     * or removeDataById calls change that caller's list. Otherwise the items are appended and the
+     * When no list is held yet, the given list itself becomes the backing list, so later addData,
+     * removeDataById or updateData calls change that caller's list. Otherwise the items are appended and the
      * whole list is redrawn.
      */
     public void addData(List<MeetingReservationSimpleDTO> meetingReservationDTOS) {
@@ -65,18 +66,34 @@
 
     /** Removes the meeting with this reservation id from the list, if it is there. */
     public void removeDataById(Long id) {
-        if (data == null || id == null) {
+        // Only the first reservation with a matching id is removed, and notifyItemRemoved updates
+        // just that row instead of redrawing the whole list.
+        int position = indexOfId(id);
+        if (position < 0) {
             return;
         }
-        // Only the first reservation with a matching id is removed, and notifyItemRemoved updates
-        // just that row instead of redrawing the whole list.
-        for (int i = 0; i < data.size(); i++) {
-            if (id.equals(data.get(i).getId())) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the meeting that has the same reservation id as the given one, so an edited
+     * meeting shows its new details without reloading the list. Only the first matching row is
+     * replaced, and notifyItemChanged redraws just that row.
+     *
+     * @return true if a meeting with that id was in the list and got replaced, false otherwise
+     */
+    public boolean updateData(MeetingReservationSimpleDTO reservation) {
+        if (reservation == null) {
+            return false;
         }
+        int position = indexOfId(reservation.getId());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, reservation);
+        notifyItemChanged(position);
+        return true;
     }
 
     public List<MeetingReservationSimpleDTO> getData() {
@@ -143,4 +160,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the first meeting with this reservation id, or -1 when no list is
+     * held, the id is null, or no meeting matches.
+     */
+    private int indexOfId(Long id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
